The update screen's download bar is simulated and has nothing to do with the download itself. It starts at 1 and moves up by one every three seconds. A download that finishes in ten seconds shows about 4% and then jumps straight to the install step. A slow one creeps along with no link to its real state. The download already reports its real percentage, but that number is only logged. The bar should follow the real percentage when the download reports one, keep the simulated steps only as a fallback, and show completion once the package has arrived.

Right now `downloadAPK` builds a `DownloadListener` whose only job is to log `percent`. The bar in the view is fed from a separate path. `setDownAppProgress` pre-increments `progress`, sends it to `mvpView.setDownAppProgress`, and posts itself again 3000 ms later. It keeps doing so while `isDownIng` is true and the next value would not pass `MAX_COUNT`, which is 99. The bar therefore climbs by one every three seconds, however fast the bytes arrive. It never reaches 100, and onSuccess moves straight to `installApk`.

The root cause is that the real figure never reaches the view. I want to forward it. The simulated ticks stay only for downloads that never report a percentage, for example a response with no content length. This is the feature the file's own comments point at. They already say the real progress "is only logged", which is exactly the gap.

Threading is the first thing to settle. The listener is called from wherever the download client reports progress, and that is probably a background thread. The ticks, however, run on the looper that owns `myHandler`, which is the thread that built the presenter. `VersionActivity` creates the presenter in `createPresenter`, so that is the main thread. Calling `mvpView.setDownAppProgress` straight from the listener would touch the UI from the wrong thread. It would also race with the tick on `progress`. So the listener converts the value and hands it to `myHandler.post`. All reads and writes of `progress` and of the new last-real-percentage field then happen on the Handler's thread, and neither field needs to be volatile.

The second thing is the type of `percent`. The interface is defined elsewhere, and the lambda only concatenates `percent` into a string, so the code does not pin down whether it is an int, a long or a float. I pass it through a small static helper that accepts `Object`. Any primitive is autoboxed, and the helper works with any `Number`. It rounds the double value and clamps it to 0..100 with a new `COMPLETE` constant. It returns -1 for anything that is not a number, and that value is then ignored. I assume the value is a 0–100 percentage, as the name suggests. If the listener turns out to report a 0–1 fraction, this needs checking, because every report would then round to 0 or 1.

The Handler-side method does three things. It ignores reports once `isDownIng` is false, so a post that lands after onSuccess cannot pull the bar back. It records the value as the last real percentage. It shows `Math.min(value, MAX_COUNT)`, and only when that is higher than the current `progress`, so the bar never goes backwards. The cap at 99 keeps the existing rule that the bar does not reach completion while the download is still running. A real 100 can arrive a moment before the file is fully written and the callback fires.

The next question is how real and simulated progress should mix. One option is to keep ticking and always show the larger of the two. Then a slow download would be overtaken by the fake counter again, which defeats the point. Instead, the tick's condition also requires that no real percentage has arrived yet, meaning the stored value is still -1. The first real report therefore ends the timer chain at its next tick, and from then on only real values move the bar. A download that never reports keeps today's behaviour exactly: 1, then 2 after 3000 ms, up to 99.

`downloadAPK` already resets `isDownIng` and `progress` before the first tick. The new last-real-percentage field must be reset to -1 at the same point. Otherwise a second download after a finished one would start with the timer already disabled and sit at 1 until its first report.

On success I clear `isDownIng` first and then send `COMPLETE` to the view before `installApk`. The view sees 100 exactly once, when the package is really there. Clearing the flag first also means any real-progress post still waiting in the queue is dropped by the guard. The dismissal still happens in onFinish, and onFailure stays unchanged apart from the flag it already clears. A caller will notice two things: `setDownAppProgress` now receives the real percentages, and it receives 100 at the end, which it never did before.

Here is a worked example. Suppose the download reports 10, 40 and 80 within the first three seconds and then completes. Today the view receives 1, and the dialog closes before the 3000 ms tick posts 2, so the user sees 1% and then the installer. With the new lines the view receives 1, 10, 40, 80 and then 100 in onSuccess. The pending tick sees that a real percentage exists and does nothing.

A second example is a download whose listener never fires and which takes 30 seconds. Both before and after the change, the view receives 1 through 10 or 11 from the ticks. After the change it then also gets 100 on success, instead of closing at about 10%.

The comments need to follow the code. The class header says the real progress is only logged and that only the flag ends the timer. The comment inside `setDownAppProgress` lists the conditions for continuing. The comment in `downloadAPK` says the view's bar is driven by `setDownAppProgress` instead. All three become false. I rewrite them to describe the fallback role of the ticks and how real reports take over.

A test should pin down several behaviours. Real values are forwarded on the Handler's thread and capped at 99. Lower or repeated values are not re-sent. Ticks stop once a real value has arrived. Reports after success are ignored. 100 is sent exactly once before `installApk`. A second `downloadAPK` call starts again from 1 with the timer running.

@@ -1,10 +1,11 @@
 /*
  * Backs the version screen: it asks the server for the latest release, shows either update details
- * or the current version, and downloads a new package on request. During a download the real
- * progress is only logged. The view instead gets a simulated percentage that a Handler advances
- * every three seconds while isDownIng stays true. downloadAPK sets that flag and resets the
- * counter, and the success and failure callbacks clear it, which ends the timer chain on its next
- * tick.
+ * or the current version, and downloads a new package on request. During a download the view's
+ * bar follows the percentage reported by the download itself, capped at 99 until the package has
+ * arrived, and shows 100 on success. Until the first real percentage arrives, a Handler advances
+ * a simulated percentage every three seconds while isDownIng stays true. downloadAPK sets that
+ * flag and resets the counters. The first real report or the success and failure callbacks end
+ * the timer chain on its next tick.
  */
 package cc.alvavia.app.baselib.mvp.presenter;
 
@@ -38,6 +39,10 @@
      */
     private static final int MAX_COUNT = 99;
     /**
+     * Value shown once the package has been downloaded.
+     */
+    private static final int COMPLETE = 100;
+    /**
      * A no-argument Handler is bound to the looper of the thread that constructs the presenter,
      * and the progress ticks run there.
      */
@@ -51,6 +56,11 @@
      * Last simulated value sent to the view. It is incremented before each report.
      */
     private int progress = 0;
+    /**
+     * Last percentage reported by the download itself, or -1 while none has arrived. It is only
+     * read and written on the Handler's thread.
+     */
+    private int realProgress = -1;
     public VersionPresenter() {
     }
 
@@ -122,15 +132,18 @@
     public void downloadAPK(String url) {
         mvpView.showDownAppProgressDialog();
         File file = AppUpdateUtils.getDownAppFile(BaseApp.getInstance(), "new.apk");
-        // Real progress is only logged here; the view's bar is driven by setDownAppProgress
-        // instead.
+        // Real progress may arrive on the download thread. It is handed to the Handler so the
+        // view is updated on the same thread as the simulated ticks.
         DownloadListener listener = (percent) -> {
             LogUtils.d("onProgress : " + percent);
+            int value = toPercent(percent);
+            myHandler.post(() -> onRealProgress(value));
         };
-        // The flag and counter are set before the first tick, so that tick reports 1 and schedules
-        // the next one.
+        // The flag and counters are set before the first tick, so that tick reports 1 and
+        // schedules the next one until a real percentage arrives.
         isDownIng = true;
         progress = 0;
+        realProgress = -1;
         setDownAppProgress();
         addDownloadSubscription(file, apiClient.getDownloadService(DownloadService.class, listener)
                         .downloadFile(url),
@@ -139,10 +152,12 @@
                     @Override
                     public void onSuccess(Object result) {
                         LogUtils.d("onSuccess : ");
+                        // Clearing the flag stops the simulated progress at its next tick and
+                        // drops late real reports. The dialog itself is dismissed in onFinish.
+                        isDownIng = false;
+                        progress = COMPLETE;
+                        mvpView.setDownAppProgress(COMPLETE);
                         mvpView.installApk(file.toString());
-                        // Clearing the flag stops the simulated progress at its next tick. The
-                        // dialog itself is dismissed in onFinish.
-                        isDownIng = false;
                     }
 
 
@@ -165,11 +180,12 @@
     // 下载期间每3秒推进一次模拟进度，最多到MAX_COUNT
     private void setDownAppProgress() {
         // The pre-increment makes the first call report 1. Each tick 3000 ms later continues only
-        // while a download is running and the next value would not exceed 99. From 1 it takes 98
-        // more ticks, about 294 seconds, to reach 99, where it stops.
+        // while a download is running, no real percentage has arrived and the next value would
+        // not exceed 99. Without real reports it takes 98 more ticks, about 294 seconds, to reach
+        // 99, where it stops.
         mvpView.setDownAppProgress(++progress);
         myHandler.postDelayed(() -> {
-            if (isDownIng) {
+            if (isDownIng && realProgress < 0) {
                 if ((progress + 1) > MAX_COUNT) {
                 } else {
                     setDownAppProgress();
@@ -177,4 +193,33 @@
             }
         }, 3000);
     }
+
+    /**
+     * Shows a percentage reported by the download itself. Runs on the Handler's thread. The shown
+     * value is capped at MAX_COUNT and never goes backwards; reports after the download has ended
+     * are ignored.
+     */
+    private void onRealProgress(int value) {
+        if (!isDownIng || value < 0) {
+            return;
+        }
+        realProgress = value;
+        int shown = Math.min(value, MAX_COUNT);
+        if (shown > progress) {
+            progress = shown;
+            mvpView.setDownAppProgress(progress);
+        }
+    }
+
+    /**
+     * Turns the value from the download listener into a whole percentage between 0 and 100, or -1
+     * when it is not a number.
+     */
+    private static int toPercent(Object percent) {
+        if (!(percent instanceof Number)) {
+            return -1;
+        }
+        long value = Math.round(((Number) percent).doubleValue());
+        return (int) Math.max(0, Math.min(COMPLETE, value));
+    }
 }
